After the first landing, a center position update refreshes the stations only after a move to the current location. A user who zooms far out therefore keeps looking at results for the smaller area. Whoever creates the position handler should be able to opt in to a refresh once the visible radius has grown by a chosen factor. Factors of 1 or less should be rejected. Without opting in, nothing changes.

Once hasLocationPermission is true, every center update lands in the refresh branch. That branch schedules CameraMovedByPosition only if nothing is selected and lastRefreshRequest.consume() returns MOVE_TO_CURRENT_LOCATION. The handler receives radiusInMeter with every update, but the condition never looks at it. Zooming out is therefore ignored, however much larger the area becomes, and the landing probably still shows results for the old radius.

I want createPositionUpdateHandler to take an optional zoomOutRefreshRatio that defaults to null. A ratio suits this better than a fixed number of meters, because the same growth in meters matters a lot at street level and hardly at all at city level. It also limits the number of requests during one long zoom gesture, since each refresh raises the radius that the next one has to outgrow. Refreshing on panning would be a natural companion, but it needs a distance between two LatLngEntity values, so I leave it out. The option stays off by default because extra refreshes probably mean extra API calls, and existing calls without arguments should behave as they do now.

The handler has to remember which radius the landing was last requested for. A local variable captured by the lambda is enough, set when the gate opens and again on every refresh. The gate belongs to the view model and may outlive a handler, so a new handler can start directly in the refresh branch with no remembered radius. In that case it takes the radius of the first update it sees as its baseline. I still have to check that the screen does not recreate the handler on every recomposition, because that would keep resetting the baseline.

Take a ratio of 2.0, a first landing at 500 meters and then an update at 1200 meters with nothing selected and no pending move request. Under the present condition nothing is scheduled. With the option, 1200 exceeds 1000, so CameraMovedByPosition is scheduled and the next zoom refresh needs more than 2400 meters. An update at exactly 1000 meters does not refresh, because the comparison is strict. If the ratio is null, the 1200 meter update is ignored as before.

The selection check must stay first, and consume() must come before the zoom check inside the parentheses. That way the request is still consumed whenever nothing is selected, and never while something is. If the user zooms out during a selection, the baseline stays put, so the first update after the selection is cleared can still refresh. A ratio of 1 or less would refresh on even the slightest zoom out, so it is rejected when the handler is created. Tests should pin down the 1000 and 1200 meter cases, the default without a ratio, a zoom during a selection, a handler created after the gate is already open, and the rejection of 1.0. The file's opening comment says that later updates refresh only after a move to the current location, so it needs to mention the option as well.

@@ -2,7 +2,7 @@
  * Builds the position update callback and routes each update by its source. Marker updates open
  * the landing detail on a coroutine. Center position updates use hasLocationPermission as a
  * first-update gate: the first one starts the landing, and later ones refresh only after a move to
- * the current location.
+ * the current location or, if the caller opts in, after zooming out far enough.
  */
 package com.galrifen.android.stationmap.presentation.landing
 
@@ -13,8 +13,20 @@
 
 /**
  * Creates the lambda for onPositionUpdate callback.
+ *
+ * @param zoomOutRefreshRatio when set, a center position update also refreshes the landing once
+ * its radius exceeds the radius of the last landing request times this ratio. Must be greater
+ * than 1. With null, zooming out never refreshes.
  */
-internal fun LandingViewModel.createPositionUpdateHandler(): (LatLngEntity, Double, PositionUpdateSourceType) -> Unit {
+internal fun LandingViewModel.createPositionUpdateHandler(
+    zoomOutRefreshRatio: Double? = null,
+): (LatLngEntity, Double, PositionUpdateSourceType) -> Unit {
+    require(zoomOutRefreshRatio == null || zoomOutRefreshRatio > 1.0) {
+        "zoomOutRefreshRatio must be greater than 1 but was $zoomOutRefreshRatio"
+    }
+    // Radius that zooming out is measured against, null until the first landing or refresh update.
+    var landingRadiusInMeter: Double? = null
+
     return { centerLocation, radiusInMeter, source ->
         when (source) {
             PositionUpdateSourceType.MARKER -> {
@@ -40,14 +52,22 @@
                             ),
                         )
                         // Setting the gate sends every later center update to the refresh branch.
+                        landingRadiusInMeter = radiusInMeter
                         hasLocationPermission = true
                     }
                 } else {
+                    // The gate can already be open for a new handler, so its first update is the base.
+                    val baseRadius = landingRadiusInMeter
+                        ?: radiusInMeter.also { landingRadiusInMeter = it }
+                    val zoomedOut = zoomOutRefreshRatio != null &&
+                        radiusInMeter > baseRadius * zoomOutRefreshRatio
                     // Because of the short-circuit &&, lastRefreshRequest is consumed only when
                     // nothing is selected.
                     if (getSelectedId() == null &&
-                        lastRefreshRequest.consume() == ApiCallsReasonFromPositionUpdate.MOVE_TO_CURRENT_LOCATION
+                        (lastRefreshRequest.consume() == ApiCallsReasonFromPositionUpdate.MOVE_TO_CURRENT_LOCATION ||
+                            zoomedOut)
                     ) {
+                        landingRadiusInMeter = radiusInMeter
                         scheduleJob(
                             CameraMovedByPosition(
                                 centerLocation = centerLocation,
